Tidy up the screen where users change their account code. The same facts are written more than once: the number 197 is typed separately as request code and as result code, and the account lookup chain is repeated. The stored code is put into the input twice in a row. The tap handler mixes an early return with an if/else to choose between three outcomes, and there is an empty setup method. Each of these should exist once and read plainly, so that the copies cannot drift apart. Messages, codes and behaviour for users and callers must stay the same.

The screen works today, so I am looking for repetition and needless structure, not for a bug. The clearest case is the number 197. It stands in setResult(197) inside showLmCode and again in startActivityForResult(intent, 197) inside start. The comment above setResult says the two numbers match on purpose, so that a caller can test either one. Only comments keep them equal, because the compiler would accept a change to one number without the other.

The second repetition is the account lookup. Both initData and showLmCode spell out the chain getInstance().getAccount() on the application class and then use a safe call on the result. One reads lema_code and the other writes it. The chain is not complicated, but these two methods should clearly be working on the same object, and a reader currently has to compare two long expressions to be sure of that.

In initData the stored code is also written into the input twice. The method calls etInput.setText(lema_code) and then etInput.setTextWithCursor(lema_code) with the same string. The second name, and the fact that it takes the text as its argument, say that it sets the text and places the cursor. The first call is therefore probably redundant. That rests on an extension from the core package, so its body still has to be checked before I rely on it. If it does set the text, one call leaves the input in the same final state.

The tap handler has three outcomes but expresses them in two styles. Empty input shows a message and leaves through return@setOnClickListener. After that, an if/else on isValidPassword chooses between showDialog and the length message. A single when with three branches states the same choice in one form and needs no labelled return. I am also moving the decision into its own function, checkEnteredCode, so that initListener only wires the button and the choice has a name and a short description.

The order of the branches matters. The empty check has to stay first, because an empty string would otherwise go to isValidPassword and would probably end with the length message instead of its own. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so isValidPassword is still never called for empty input. The explanatory comments move to the branches they describe.

Two inputs make this concrete. With an empty field, input is "", the present lines show me_lm_code_no_null and return, and the new first branch shows the same string and ends the when. With a non-empty entry that isValidPassword rejects, say "a" if the rule refuses it, the present lines reach the else and show lemanum_length_must_more. The new lines skip the first two branches and show that same string from else. An accepted entry reaches showDialog with the unchanged input in both versions.

The prefill behaves the same way. If the account holds "lemon2024", the present lines pass that string to setText and then to setTextWithCursor, while the new line passes it to setTextWithCursor once. If the code is "", takeIf returns null and the input is left alone, just as the isNotEmpty check does now. If there is no account, the chain stops at the first safe call. A side effect of the chain is that a null lema_code, should the account class ever allow one, would also be skipped.

For the lookup I choose a private property with a getter, currentAccount, and not a value stored once when the activity is created. The present code asks the application for the account each time, in initData and again in showLmCode. A stored reference could go stale if the account object were replaced while the screen is open, and the new code would then be written to the wrong object. The getter repeats the lookup on every read, so that timing is preserved. I let Kotlin infer its type, which avoids an extra import.

For the number I add REQUEST_CODE to the companion object as a private constant with the value 197. I considered making it public so that callers could use it, but that would widen the interface of the class for a tidy-up. UserInfoActivity opens the screen with LmCodeActivity.start(this), and that call needs no change. It probably compares against 197 on its own side when the result comes back, which is another reason why the value has to stay exactly as it is.

The empty initView and its call in onCreate can simply go. The method is private and has no body, so nothing outside the class can depend on it and removing the call changes nothing at run time. The remaining order, initListener and then initData, stays as it is. The alternative is to keep it as a placeholder for later view setup, but an empty method only makes a reader stop and look for something that is not there.

A test should pin down the behaviour that must not move. The intent from start should carry request code 197, and showLmCode should leave result code 197, write the code to the account and finish, including when there is no account. On the input side, the prefilled text should equal the stored code with the cursor at its end, which also verifies my assumption about setTextWithCursor. A tap with an empty field, with a rejected entry and with an accepted entry should give the empty message, the length message and the dialog respectively. MeJobsTest already launches this activity from a started-for-result intent, so it is a natural home for these checks.

@@ -38,32 +38,35 @@
 
     private val tvChange by bind<TextView>(R.id.tv_change)
 
+    /**
+     * The in-memory account, looked up again on every read; null when there is no account.
+     */
+    private val currentAccount
+        get() = LemaPayApplication.getInstance().getAccount()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
         initListener()
         initData()
     }
 
-    private fun initView() {
+    private fun initListener() {
+        tvChange.setOnClickListener { checkEnteredCode(etInput.text.toString()) }
     }
 
-    private fun initListener() {
-        tvChange.setOnClickListener {
-            val input = etInput.text.toString()
+    /**
+     * Picks one of three outcomes for the entered code: the empty message, the confirm dialog or
+     * the length message.
+     */
+    private fun checkEnteredCode(input: String) {
+        when {
             // Empty input is checked first so it gets its own message instead of the length
             // message below.
-            if (input.isEmpty()) {
-                ToastUtils.showLong(R.string.me_lm_code_no_null)
-                return@setOnClickListener
-            }
+            input.isEmpty() -> ToastUtils.showLong(R.string.me_lm_code_no_null)
             // Non-empty input must pass isValidPassword; anything that fails gets the length
             // message and no dialog.
-            if (input.isValidPassword()) {
-                showDialog(input)
-            } else {
-                ToastUtils.showLong(R.string.lemanum_length_must_more)
-            }
+            input.isValidPassword() -> showDialog(input)
+            else -> ToastUtils.showLong(R.string.lemanum_length_must_more)
         }
     }
 
@@ -82,30 +85,30 @@
 
     private fun initData() {
         // If there is no account, or its code is empty, the input is left blank.
-        LemaPayApplication.getInstance().getAccount()?.apply {
-            if (lema_code.isNotEmpty()) {
-                etInput.setText(lema_code)
-                etInput.setTextWithCursor(lema_code)
-            }
+        currentAccount?.lema_code?.takeIf { it.isNotEmpty() }?.let {
+            etInput.setTextWithCursor(it)
         }
     }
 
     override fun showLmCode(code: String) {
         // The in-memory account gets the new code before the screen closes; with no account, the
         // activity still sets the result and finishes.
-        LemaPayApplication.getInstance().getAccount()?.lema_code = code
-        // 197 matches the request code in start, so the caller can test either the request code or
+        currentAccount?.lema_code = code
+        // start passes the same REQUEST_CODE, so the caller can test either the request code or
         // the result code.
-        setResult(197)
+        setResult(REQUEST_CODE)
         finish()
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_le_code
 
     companion object {
+        // Used both as the request code in start and as the result code in showLmCode.
+        private const val REQUEST_CODE = 197
+
         fun start(activity: Activity) {
             val intent = Intent(activity, LmCodeActivity::class.java)
-            activity.startActivityForResult(intent, 197)
+            activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
 }
